Creating a database server entry in code takes a bare construction followed by separate setter calls for the name attribute and the database type. Both are required by the schema, so it is easy to forget one. It should be possible to supply both when the entry is created.

The class has only the implicit no-argument constructor. Its field comments already point out the gap: `type` is a required element, and `name` is a required attribute, yet both start null. A caller who builds a server entry for `DatabaseGroupType`'s `server` list must construct the object and then call `setName` and `setType` as separate steps. If either call is missing, the object is still valid Java and only fails to match the schema later, when it is marshalled.

I want a constructor that takes the two required values, `name` and `type`, in one call. The optional pieces stay with their setters: `admin`, `use3Dot4Schema`, `username` and `passwordTag`. I am not adding null checks. The comment on `type` says nothing in this class rejects null, and the other setters accept anything, so the new constructor should behave the same way and simply assign. Putting every field into one large constructor would blur the difference between required and optional values, so I take only the two.

The explicit no-argument constructor matters. Once any constructor is declared, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to unmarshal server entries into the group's list, and existing code such as `new DatabaseServerType()` has to keep compiling. I declare it public with an empty body, which behaves exactly as today. The implicit constructor already calls the `ConfigObject` no-argument constructor, so that super constructor is reachable from both.

As examples, `new DatabaseServerType()` still gives null from `getName()` and `getType()`, just as now. `new DatabaseServerType("primary", flavor)` gives `"primary"` from `getName()` and `flavor` from `getType()`, while `getAdmin()` and `getUse3Dot4Schema()` still return null. The comment on `type` says nothing in this class rejects null, and the comment on `name` says it starts null, so they need updating to mention the new constructor. A test should cover both constructors and check that an unmarshalled entry still gets populated through the no-argument path.

@@ -39,7 +39,8 @@
     // null until set, so callers cannot assume it reads as enabled.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
-    // Required element, but nothing in this class rejects null.
+    // Required element, but nothing in this class rejects null. The two-argument constructor
+    // sets it together with name.
     @XmlElement(required = true)
     protected DatabaseFlavor type;
     // Optional. Null omits the username element.
@@ -52,11 +53,31 @@
     @XmlElement(name = "use-3dot4-schema", defaultValue = "disabled")
     protected Admin use3Dot4Schema;
     // An XML attribute, not an element, which is why it is absent from propOrder. It is declared
-    // required but starts null.
+    // required but starts null unless the two-argument constructor is used.
     @XmlAttribute(name = "name", required = true)
     protected String name;
 
     /**
+     * Creates an empty server entry. JAXB needs this constructor when unmarshalling;
+     * name and type stay null until set.
+     */
+    public DatabaseServerType() {
+    }
+
+    /**
+     * Creates a server entry with its two required values already filled in.
+     * 
+     * @param name
+     *     the value of the name attribute
+     * @param type
+     *     the database flavor of the server
+     */
+    public DatabaseServerType(String name, DatabaseFlavor type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    /**
      * Gets the value of the admin property.
      * 
      * @return
